Rotating the device, or any other configuration change that recreates the shop list screen, throws away everything already loaded. The screen starts over at page 1, the pages the user scrolled through are gone, the scroll position returns to the top and the server is asked again. Without a network, a simple rotation opens the network error screen even though the shops were already on display. After recreation the screen should show the same shops, paging state and approximate scroll position it had before. If nothing was loaded yet, or the saved list cannot be used, it should load page 1 as it does today.

Today all of the screen's state lives in instance fields: the shops list shared with the adapter, pageCount, pageIndex, previousPageIndex and the loading, loaded, loadingMore and refreshing flags. onCreate always ends with loadPage(pageIndex + 1), and pageIndex is 0 on a fresh instance, so every creation requests page 1. A recreated activity is a new instance. shops is a new empty ArrayList, pageCount is Integer.MAX_VALUE again, and initViews sets the grid to Mode.DISABLED until the first success. Nothing in the class overrides onSaveInstanceState, so nothing carries over.

Take an example. A user has pulled up twice, so the server has reported page_index 3, and then rotates the phone. Under the present lines the new instance shows an empty, non-pullable grid, fires loadPage(1) and, when it succeeds, shows only the first page, scrolled to the top. If the request fails, onFailure calls NavigationHelper.startNetErrorForResult. The user then lands on an error screen for data they were just looking at. With the new lines the new instance rebuilds the same shops, sets pageIndex back to 3 and pageCount to the saved value through updatePaging, so the pull mode matches again. It also moves the grid back near the item that was first visible, and it sends no request at all.

The obvious route is to put the shops themselves into the Bundle. LocalShopsData is probably not Parcelable or Serializable, though. The only way this class builds one is new LocalShopsData(JSONObject), and I would rather not widen a data class for this screen's sake. So I keep the raw JSON text of every shop next to the shops list, in a parallel ArrayList<String> that I call shopJson. Restoring goes through the same constructor the network path uses. The saved form is then the server's JSON for each shop as re-encoded by toString, and a restored shop cannot differ from a freshly loaded one.

Keeping the two lists parallel is the main invariant. I add a small appendShop(JSONObject) helper that builds the LocalShopsData first and only then adds to both lists. If the constructor throws on a bad entry, neither list grows. onSuccess calls it instead of adding to shops directly, and the refresh branch that clears shops also clears shopJson. The helper declares JSONException. That is harmless even if the constructor does not throw it, because the loop already sits inside the try that catches JSONException.

onSaveInstanceState writes nothing unless loaded is true. If no page has ever succeeded there is nothing worth keeping, and the recreated activity should behave like a first start, including the existing onActivityResult retry that keys off loaded. When something has loaded, it saves the JSON strings, pageCount, a page index and the grid's first visible position.

The page index needs care because of refreshPage. While a refresh is in flight, pageIndex is 0 and previousPageIndex holds the page the list is still showing. Saving pageIndex at that moment would pair, say, three pages of shops with index 0. The next pull-up would then ask for page 1 again and append duplicates. So the saved index is previousPageIndex when it is above 0, and pageIndex otherwise. The in-flight flags loading, loadingMore and refreshing are deliberately not saved. The request belongs to the old instance, so the new one must start with loading false or it would never be able to load again.

Size is the other risk. A Bundle travels through a binder transaction, and a long list of shop JSON could exceed the transaction limit. That would make saving the state fail instead of merely being slow. I cap the total characters at MAX_SAVED_JSON_CHARS, set to 100000. Past that, the list is simply not saved and the recreated screen falls back to loading page 1, which is today's behaviour. The same loop also gives up if an entry is null. JSONObject.toString can return null for values it cannot encode, and a null would later fail in new JSONObject. Either way the fallback is the current behaviour, never a crash.

restoreState(Bundle) returns whether it restored anything. It returns false on a null bundle or a missing list. It parses every saved string into a temporary list first and returns false on the first JSONException, leaving shops and shopJson untouched and empty. Only when all entries parse does it add them to both lists, set loaded to true and call updatePaging with the saved count and index, so the pull mode follows the same rule as after a network page. It then notifies the adapter and, if the saved first visible position lies inside the restored list, selects it on the grid's refreshable view. getRefreshableView belongs to the pull-to-refresh library the class already uses.

Setting loaded to true on restore matters for onActivityResult. Its retry runs only when !loaded, and the restored list counts as loaded, so the comment on the loaded field needs to say it is also set by a restore. Otherwise that comment would become false.

In onCreate the fixed call becomes a fallback: if restoreState returns false, it calls loadPage(pageIndex + 1) exactly as before. The comment there now explains both paths. initViews still runs first, so the adapter exists and the grid starts DISABLED. A successful restore then switches the mode on through updatePaging.

One interaction with the scroll trigger is worth thinking through. Selecting a position near the end of the restored list makes onScroll fire with firstVisibleItem above 0. If pageIndex is below pageCount, that calls loadPage(pageIndex + 1), which is the next page after the restored ones. That is the behaviour a user scrolled to the bottom would get anyway, so I leave it. The pull-to-refresh view probably saves and restores its own mode in its onRestoreInstanceState after onCreate. Because the mode it saved came from the same updatePaging rule, that should agree with what the restore sets, though it is worth checking on a device.

There is a cheaper alternative that the code hints at: locking orientation or handling configChanges so the activity is never recreated. That only covers rotation, lives outside this class, and does nothing for process death, where the saved state is the only thing left. Saving state is the fix that belongs here.

A test should rotate after loading two or more pages and check that the shop count, pageIndex and pull mode match and that no request is sent. It should rotate before the first page finishes and check that page 1 is requested. It should rotate during a refresh and check that the restored index is the pre-refresh page. And it should feed a saved list that does not parse, which should produce an empty list and a normal page-1 load. The last-page case is worth a check too. A restore with page index 3 and page count 3 should leave only pull-down refresh, as updatePaging already does for network pages.

@@ -4,7 +4,9 @@
  * trigger and refreshPage all call it, and the loading flag lets one request run at a time. The
  * server's page_count and page_index drive updatePaging, which decides whether pulling up is still
  * offered. refreshPage resets paging and marks the next success to clear the list first,
- * remembering the old page to restore if the request fails.
+ * remembering the old page to restore if the request fails. When the activity is recreated, the
+ * shops and paging already loaded come back from the saved instance state instead of requesting
+ * page 1 again.
  */
 package cn.bribetec.mby.frames;
 
@@ -50,6 +52,22 @@
      * updates the grid.
      */
     private ArrayList<LocalShopsData> shops = new ArrayList<LocalShopsData>();
+    /**
+     * Raw JSON of each entry in shops, in the same order, kept so the loaded list can be written
+     * to the saved instance state and rebuilt when the activity is recreated.
+     */
+    private ArrayList<String> shopJson = new ArrayList<String>();
+
+    private static final String STATE_SHOPS = "STATE_LOCAL_SHOPS";
+    private static final String STATE_PAGE_COUNT = "STATE_PAGE_COUNT";
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    /**
+     * Upper bound on the characters of shop JSON written to the saved state. Past it the list is
+     * not saved and a recreated activity loads page 1 again, keeping the bundle well below the
+     * binder transaction limit.
+     */
+    private static final int MAX_SAVED_JSON_CHARS = 100000;
 
     /**
      * Starts at MAX_VALUE so the scroll trigger is not blocked before the first page reports the
@@ -67,8 +85,8 @@
 
     private boolean loading = false;
     /**
-     * Set on the first successful page and never cleared; onActivityResult uses it to decide
-     * whether to retry.
+     * Set on the first successful page or when a saved list is restored, and never cleared;
+     * onActivityResult uses it to decide whether to retry.
      */
     private boolean loaded = false;
 
@@ -195,6 +213,17 @@
     public void initFragments() {
     }
 
+    /**
+     * Adds one shop from the server JSON to the grid's list and keeps its raw text for the saved
+     * state. Both lists change only after the shop has been built, so they stay the same length
+     * when an entry fails to parse.
+     */
+    private void appendShop(JSONObject json) throws JSONException {
+        LocalShopsData shop = new LocalShopsData(json);
+        shops.add(shop);
+        shopJson.add(json.toString());
+    }
+
     public void loadPage(int page) {
         if (loading)
             return;
@@ -254,6 +283,7 @@
                 if (refreshing) {
                     refreshing = false;
                     shops.clear();
+                    shopJson.clear();
                 }
 
                 JSONObject obj = (JSONObject) data;
@@ -263,7 +293,7 @@
                     updatePaging(obj.getInt("page_count"), obj.getInt("page_index"));
                     JSONArray array = obj.getJSONArray("shop");
                     for (int i = 0; i < array.length(); i++) {
-                        shops.add(new LocalShopsData(array.getJSONObject(i)));
+                        appendShop(array.getJSONObject(i));
                     }
                     adapter.notifyDataSetChanged();
 
@@ -292,14 +322,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has loaded at least once is worth keeping; otherwise the recreated
+        // activity requests page 1 as on a first start.
+        if (!loaded)
+            return;
+
+        int chars = 0;
+        for (String json : shopJson) {
+            if (json == null)
+                return;
+            chars += json.length();
+            if (chars > MAX_SAVED_JSON_CHARS)
+                return;
+        }
+
+        // While a refresh is in flight pageIndex is 0 and previousPageIndex holds the page the
+        // list still shows, so that page is saved to stay consistent with the saved shops.
+        int savedPageIndex = previousPageIndex > 0 ? previousPageIndex : pageIndex;
+        outState.putStringArrayList(STATE_SHOPS, new ArrayList<String>(shopJson));
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putInt(STATE_PAGE_INDEX, savedPageIndex);
+        outState.putInt(STATE_FIRST_VISIBLE,
+                gridView.getRefreshableView().getFirstVisiblePosition());
+    }
+
+    /**
+     * Rebuilds the list and paging from a state written by onSaveInstanceState. Returns false and
+     * leaves the list empty when nothing was saved or a saved entry no longer parses, so the
+     * caller falls back to loading page 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SHOPS);
+        if (saved == null)
+            return false;
+
+        ArrayList<LocalShopsData> restoredShops = new ArrayList<LocalShopsData>();
+        try {
+            for (String json : saved) {
+                restoredShops.add(new LocalShopsData(new JSONObject(json)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        shops.addAll(restoredShops);
+        shopJson.addAll(saved);
+        loaded = true;
+        updatePaging(savedInstanceState.getInt(STATE_PAGE_COUNT, Integer.MAX_VALUE),
+                savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+        adapter.notifyDataSetChanged();
+
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < shops.size())
+            gridView.getRefreshableView().setSelection(firstVisible);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MBYApplication.addActivity(this);
         ActivityHelper.setup(this);
         setContentView(R.layout.activity_local_shops);
         initViews();
-        // pageIndex is still 0 here, so this requests page 1.
-        loadPage(pageIndex + 1);
+        // A recreated activity shows the list it had before; otherwise pageIndex is still 0 here,
+        // so this requests page 1.
+        if (!restoreState(savedInstanceState))
+            loadPage(pageIndex + 1);
     }
 
     @Override
